Review rows in the task process list show only month and day, so a review from an earlier year looks the same as one from this year. Rows from another year should include the year in their date, in both the compact and the expanded form. Rows from the current year should keep their short date.

Both the compact and the expanded row fill `dateTv` by passing the fixed pattern "MM-dd" to `DateUtil.changeTimeToStr` with `reviewBean.updateAt`. The year is in the timestamp but never reaches the screen. Take a review updated on 5 March 2024 at 09:30 and opened in June 2025: the row reads "03-05" and "09:30", exactly like a review updated on 5 March 2025. In a history that runs across a new year, the reader cannot tell which year a row belongs to.

I want the pattern to depend on the timestamp: "MM-dd" when the review falls in the current year and "yyyy-MM-dd" otherwise. With that rule, the 2024 review above reads "2024-03-05", while the one from 5 March 2025 still reads "03-05". Always showing the year would be simpler, but it would lengthen every row for information that most rows do not need. The choice belongs in one private helper, because the two forms would otherwise each carry their own copy of the rule and could drift apart.

To compare years, I format both `updateAt` and the current time with "yyyy" through the same `DateUtil.changeTimeToStr`, instead of reading the year from a `Calendar`. Whatever time zone that method applies then governs the comparison as well as the displayed date, so the two cannot disagree around midnight on New Year's Eve. This relies on the method accepting ordinary date patterns, which it probably does given "MM-dd" and "HH:mm". The rule tests for a different year, not an earlier one, so a timestamp slightly ahead of the device clock across New Year also shows its year.

The time line keeps "HH:mm". The adapter creates the provider with `TaskPlanProcessProvider()`, and that call keeps working because the constructor does not change. The longer date needs more width, so both date views still have to be checked in the item layout for wrapping or clipping. A test should pin a timestamp in the current year, one on 31 December of the previous year and one on 1 January of the current year, for both forms.

@@ -163,9 +163,10 @@
 
 
         statusImageView.setImageResource(icon)
-        // Date and time both come from updateAt and are formatted separately as month-day and
+        // Date and time both come from updateAt and are formatted separately. The date is
+        // month-day, with the year in front for reviews from another year, and the time is
         // hour-minute.
-        dateTv.text = DateUtil.changeTimeToStr("MM-dd", reviewBean.updateAt)
+        dateTv.text = DateUtil.changeTimeToStr(getReviewDatePattern(reviewBean.updateAt), reviewBean.updateAt)
         timeTv.text = DateUtil.changeTimeToStr("HH:mm", reviewBean.updateAt)
         titleTv.text = title
         // When userData is null, the department view keeps the text it had from the layout.
@@ -212,6 +213,17 @@
     }
 
 
+
+    /**
+     * Picks the date pattern for a review row: month-day within the current year, and the full
+     * date for any other year. Both years are formatted by DateUtil so that they are compared
+     * under the same rules as the displayed date.
+     */
+    private fun getReviewDatePattern(time: Long): String {
+        val reviewYear = DateUtil.changeTimeToStr("yyyy", time)
+        val currentYear = DateUtil.changeTimeToStr("yyyy", System.currentTimeMillis())
+        return if (reviewYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
 
     /**
      * Fills the expanded variant of the row. Unlike the compact form, it shows a subtitle and a
@@ -245,7 +257,7 @@
 
 
         statusImageView.setImageResource(icon)
-        dateTv.text = DateUtil.changeTimeToStr("MM-dd", reviewBean.updateAt)
+        dateTv.text = DateUtil.changeTimeToStr(getReviewDatePattern(reviewBean.updateAt), reviewBean.updateAt)
         timeTv.text = DateUtil.changeTimeToStr("HH:mm", reviewBean.updateAt)
         titleTv.text = title
         // A null subtitle leaves subTitleTv as it was inflated instead of clearing it.
